The configure screen's tests check searching and picking only one at a time. Nothing shows that a row picked from a narrowed list is the one that gets saved and shown. Nothing shows that clearing the query brings the full list back. Cancelling after a search could still overwrite the saved choice, and no test would notice. A saved id that is no longer among the items is also untested. The tests should cover these edit-mode paths, so that a change to the filtering or selection code cannot break them unnoticed.

The test class drives the single-asset widget's configure screen through Robolectric. Before each test it seeds "widget_data" with a "$" currency symbol and "widget_items" with two entries, cam/Camera at 1899.5 and desk/Desk at 700. Each test opens the screen through start() or edit(). Picking is covered by pickingAnItemSavesItAndUpdatesTheWidget: it pre-saves "cam", checks that Camera is selected and Desk is not, taps Desk, and then checks the preference, the widget text, the result code and the result id. Search is covered by searchNarrowsTheListAndShowsNoMatch: it types "DES" and sees only Desk and "$700.00", then types "lamp" and sees "No matching items".

What no test checks is how the two features work together, and what happens when the filter is taken away again. A filtered list is the usual place for an index mix-up. If the click handler resolved the tapped row against the unfiltered list, tapping the first visible row under "des" would save "cam" instead of "desk". Both current tests would still pass, because the picking test never filters and the search test never taps a row. In the same way, nothing asserts that an emptied query restores both rows. The search test ends on the no-match state and never goes back.

Cancel is covered by cancelLeavesWithoutResult, but only on widget id 3 with nothing saved and no search typed. It checks finishing and RESULT_CANCELED. It never looks at the preference. A regression that saved the highlighted or first visible row on every filter change, or when Cancel is tapped, would pass it. The pre-saved "cam" in the picking test is the natural baseline. Cancelling after narrowing to Desk should leave "cam" in "asset_id_" plus the widget id.

The last gap is the selection marker. The picking test proves that a saved id present in the list marks its row. It never shows what happens when the saved id points at an item that has since been removed. The screen should still list both items, with neither marked, rather than crash or mark a row by some fallback. Saving "lamp", which is not among the seeded ids, covers this without touching the seed.

Before adding cases I want to remove a duplication the new tests would otherwise copy three more times. The search test finds the EditText by scanning ScreenTestSupport.views(activity), and it does that twice in two different shapes. The first scan keeps the last EditText in a local. The second calls setText inside the loop body. A private helper, searchBox, that runs the same scan and returns the EditText it finds serves both places and the new tests. I keep the scan semantics exactly: it walks the tree and keeps the last EditText, so nothing about which view is chosen changes. I also call the helper afresh each time instead of holding on to one reference. That keeps the behaviour of the second loop, which re-scanned the tree after the list had been rebuilt. It matters in case the screen ever recreates the search box while redrawing.

The helper's parameter is SingleAssetWidgetConfigureActivity, not the plain Activity. Every existing call to ScreenTestSupport passes that type, so the call inside the helper matches a form already used in the file. It is static, like idle(), because it needs no instance state.

In the search test, the hint assertion and the "DES" assertion stay as they are. So does the "lamp" no-match assertion; only the way the box is reached changes. After the no-match check I clear the query and expect the full list again, in tree order: "Choose an item", "Cancel", "Camera", "$1,899.50", "Desk", "$700.00". That is the same list the picking test asserts on open, so the expectation is grounded in an assertion already in the file. To clear the box I call getText().clear() on the Editable rather than setText with an empty literal. This reads as "clear the field" and is a plain EditText operation.

As a worked example on the present lines: typing "DES" yields the four texts "Choose an item", "Cancel", "Desk", "$700.00", and typing "lamp" yields three. The state after clearing is never examined, so a filter that stuck after emptying would go unseen. With the new lines, the same sequence continues: after clearing, six texts are expected, and a sticky filter would fail on that assertion.

The first new test, pickingFromAFilteredListSavesThatItem, places a real widget with WidgetTestSupport.place at 180 by 180, as the picking test does, and pre-saves "cam". It then types "des" in lower case. The existing test already shows the filter ignores case, since "DES" keeps Desk, so lower case gives the same narrowed list. I assert that list before tapping, so a failure in the filter shows up as a filter failure and not as a wrong save. After tapping Desk and idling, I check that "desk" replaced "cam". I also check that the widget shows "Desk", that the result is RESULT_OK with the widget's id, and that the activity is finishing. These are the same expectations as the unfiltered pick, which is the point: filtering must not change what a pick does. Desk is the only visible row under "des", so any code that maps a visible position back to the unfiltered list would land on Camera and save "cam", and this test catches it.

The second new test, staleSavedIdListsEveryItemWithNoneSelected, goes after the search test. It places a widget, saves "lamp" under its key, opens edit mode, and asserts the full six-text list. It then asserts that neither Camera nor Desk isSelected. I reuse "lamp" because the search test already uses it as a word that matches nothing, and the seeded ids are only "cam" and "desk". It uses assertFalse, which the file already imports.

The third new test, cancelAfterSearchKeepsTheSavedChoice, goes after cancelLeavesWithoutResult, which stays unchanged. It places a widget, pre-saves "cam", narrows to Desk with "des", and taps Cancel. It then expects the activity to be finishing, RESULT_CANCELED, and "cam" still stored. Following the class comment, I idle the main looper after the text change and after the tap, so any work posted there has run before the preference is read. Otherwise a deferred write could slip past the check.

No imports are needed. EditText, View, List, Context and the assertion methods are already imported, and SharedPreferences is reached only through the getSharedPreferences chain the file already uses inline. I keep that inline chain rather than adding a preferences helper. It matches how the picking test reads and writes "single_asset_widget_config", and it keeps the key format "asset_id_" plus the widget id spelled out where it is checked.

No existing assertion is dropped or weakened. The search test keeps all three of its checks and gains a fourth, and the cancel and picking tests are untouched. The class-level comment still describes the flow correctly: seed, open in edit mode, read and tap through ScreenTestSupport, idle after taps and text changes, and check the result, the preference and the widget. The comment above the old scan moves onto the helper, so it stays true.

@@ -84,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the search box, the screen's EditText, found by scanning the whole tree. Call it
+     * again after the list is redrawn instead of keeping an older reference.
+     */
+    private static EditText searchBox(SingleAssetWidgetConfigureActivity activity) {
+        EditText search = null;
+        for (View view : ScreenTestSupport.views(activity)) {
+            if (view instanceof EditText) {
+                search = (EditText) view;
+            }
+        }
+        return search;
+    }
+
     @Test
     public void newPlacementIsConfirmedAndBadIdCancelled() {
         // A new placement without the edit extra is confirmed straight away: RESULT_OK, with the
@@ -127,15 +141,29 @@
     }
 
     @Test
+    public void pickingFromAFilteredListSavesThatItem() {
+        int widgetId = WidgetTestSupport.place(context, SingleAssetWidgetReceiver.class, 180, 180);
+        context.getSharedPreferences("single_asset_widget_config", Context.MODE_PRIVATE).edit().putString("asset_id_" + widgetId, "cam").commit();
+        SingleAssetWidgetConfigureActivity activity = edit(widgetId);
+        // Narrowed to Desk, the only visible row is the second item of the full list. Tapping it
+        // must save "desk", not whatever sits first in the unfiltered list.
+        searchBox(activity).setText("des");
+        idle();
+        assertEquals(List.of("Choose an item", "Cancel", "Desk", "$700.00"), ScreenTestSupport.texts(activity));
+        ScreenTestSupport.clickable(activity, "Desk").performClick();
+        idle();
+        assertEquals("desk", context.getSharedPreferences("single_asset_widget_config", Context.MODE_PRIVATE)
+                .getString("asset_id_" + widgetId, null));
+        assertTrue(WidgetTestSupport.shown(context, widgetId).contains("Desk"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheListAndShowsNoMatch() {
         SingleAssetWidgetConfigureActivity activity = edit(3);
-        // The search box is the screen's EditText, found by scanning the whole tree.
-        EditText search = null;
-        for (View view : ScreenTestSupport.views(activity)) {
-            if (view instanceof EditText) {
-                search = (EditText) view;
-            }
-        }
+        EditText search = searchBox(activity);
         assertEquals("Search items", search.getHint().toString());
         // The upper-case query "DES" still keeps Desk, so the filter ignores case. Camera and its
         // price drop out of the list.
@@ -144,13 +172,25 @@
         assertEquals(List.of("Choose an item", "Cancel", "Desk", "$700.00"), ScreenTestSupport.texts(activity));
 
         // "lamp" matches no item, so both rows are replaced by a single "No matching items" text.
-        for (View view : ScreenTestSupport.views(activity)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("lamp");
-            }
-        }
+        searchBox(activity).setText("lamp");
         idle();
         assertEquals(List.of("Choose an item", "Cancel", "No matching items"), ScreenTestSupport.texts(activity));
+
+        // Clearing the query brings both rows back, in their original order.
+        searchBox(activity).getText().clear();
+        idle();
+        assertEquals(List.of("Choose an item", "Cancel", "Camera", "$1,899.50", "Desk", "$700.00"), ScreenTestSupport.texts(activity));
+    }
+
+    @Test
+    public void staleSavedIdListsEveryItemWithNoneSelected() {
+        int widgetId = WidgetTestSupport.place(context, SingleAssetWidgetReceiver.class, 180, 180);
+        // "lamp" is saved for this widget but is not among the items any more.
+        context.getSharedPreferences("single_asset_widget_config", Context.MODE_PRIVATE).edit().putString("asset_id_" + widgetId, "lamp").commit();
+        SingleAssetWidgetConfigureActivity activity = edit(widgetId);
+        assertEquals(List.of("Choose an item", "Cancel", "Camera", "$1,899.50", "Desk", "$700.00"), ScreenTestSupport.texts(activity));
+        assertFalse(ScreenTestSupport.clickable(activity, "Camera").isSelected());
+        assertFalse(ScreenTestSupport.clickable(activity, "Desk").isSelected());
     }
 
     @Test
@@ -176,4 +216,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelAfterSearchKeepsTheSavedChoice() {
+        int widgetId = WidgetTestSupport.place(context, SingleAssetWidgetReceiver.class, 180, 180);
+        context.getSharedPreferences("single_asset_widget_config", Context.MODE_PRIVATE).edit().putString("asset_id_" + widgetId, "cam").commit();
+        SingleAssetWidgetConfigureActivity activity = edit(widgetId);
+        // Narrowing the list to Desk and then cancelling must not replace the saved "cam".
+        searchBox(activity).setText("des");
+        idle();
+        ScreenTestSupport.clickable(activity, "Cancel").performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("cam", context.getSharedPreferences("single_asset_widget_config", Context.MODE_PRIVATE)
+                .getString("asset_id_" + widgetId, null));
+    }
 }
